The start-up loader in AppInitializer does everything in one long method: a config-gated cart count request, the city fetch, a login-gated coupon count request with its whole callback written inline, the general and image config pulls, and the push registration report. The nested conditionals and the anonymous listener bury the start-up order, so it is hard to check which steps run, in what order and under which condition. Restructure it so the sequence reads at a glance and each step stands on its own. The requests made, their order, their conditions and the log output must stay exactly as they are.

Today loadAppData does all of the start-up work in one body. It reads the cart flag from ConfigProcessor, logs it, and, if the flag is set, builds a CartProcessor and calls loadCartCount. Next it calls LocationUpdater.fetchCities(null). Then, inside an if on User.getInstance().isLogin(), it builds the coupon count request and enqueues it with an anonymous IRequestListener. That listener's onSuccess checks the status and the payload, writes the count into appGlobal and posts CouponDotEvent, and its onFailed is empty. After that come the general config pull, the image config init and pull, and finally the push registration report.

The trouble is readability, not behaviour. The method is a sequence of steps, but about half of its length is the coupon callback, nested two levels inside the if. Someone trying to confirm the start-up order, for instance that cities are fetched before the coupon count is requested or that the push id is reported last, has to scroll past the listener body to find the next top-level step. The conditions that gate the steps, the cart flag and the login check, sit at the same depth but are written in different ways. As a result the method does not read as the ordered list it really is.

I want loadAppData itself to become that list. It keeps the `app` local and makes one call per step, in the present order: cart count, cities, coupon count, configs, then the push registration report. Each step that has more than one line moves into a private method of its own. The cart step takes the flag read, the log line and the conditional CartProcessor call. The coupon step takes the login check and the whole enqueue with its listener. The config step takes the two ConfigProcessor and ImageConfigProcessor stages together with their original comments.

The alternative the code hints at is to keep the inline structure and only tighten it, for example by flipping the login check into an early return inside loadAppData. That cannot work there, because an early return would skip the config pulls and the push report for logged-out users, which would change behaviour. The early return is only safe once the coupon step lives in a method of its own, where returning ends just that step. So in the coupon helper I use a guard clause for a user who is not logged in. That removes one level of nesting from the request and listener code without touching anything that follows.

For the cart step I keep the plain if around the CartProcessor call, because the log line has to run whether or not the flag is set. It also has to come before the request, exactly where it sits now. The local CartProcessor variable is used only once, so I write the construction and the call as a single expression. This is a purely syntactic change and keeps the same object and the same method call.

The config step is deliberately thin. I leave the two ImageConfigProcessor.getInstance() calls as two separate calls rather than holding the instance in a local. That processor lives in another module, and I should not assume that getInstance returns the same object twice. Keeping the calls as they are means this restructuring changes nothing about how that singleton is reached. The Chinese comments and the note that initConfig precedes pullConfig move along with the calls, so they still sit next to the lines they describe.

The comments that were inline inside loadAppData need to go somewhere truthful. The cart flag comment becomes the doc comment of the cart helper. The comment in the coupon onSuccess, which covers the success path and the silent failure path, becomes the doc comment of the coupon helper. Along with it goes the fact that only logged-in users reach the request. Nothing in these comments becomes false: the stored count, the posted event and the unchanged count after a failure all hold exactly as before. The class header comment describes loadAppData's order as cart count when enabled, then cities, coupon count for logged-in users, configs and the registration report. That is still accurate, because the order of calls in the slimmed method is the same.

Here is a concrete case. Take a logged-in user with showCartNum false. Under the present lines the log shows " inittag  processGetCartCount ,  showCartNum = false", no CartProcessor is created, fetchCities(null) runs, the coupon request with argument 1 is enqueued, then pullConfig, initConfig, the image pullConfig and reportRegistrationId run in turn. Under the new lines the cart helper logs the same text with the same tag, because printLog still uses getClass().getSimpleName() of the same final class. It creates no CartProcessor. The remaining calls then happen in the identical order with identical arguments.

Now take a logged-out user with showCartNum true. Today the log reads "showCartNum = true", loadCartCount is called, cities are fetched, the coupon block is skipped, and the configs and the push report follow. In the new shape the cart helper logs and calls loadCartCount. The coupon helper returns at its guard without creating the request. loadAppData then carries on to the config helper and the push report, so the observable sequence is the same.

A few edge cases are worth a check. The listener keeps its null check on status and its isSuccess and payload checks word for word, and onFailed stays empty. The coupon request is still created only after the login check passes, never before it. The helpers are private, and neither initLogic nor the public initVisitorInfo nor storeSession changes, so MainActivity and the two test classes that call new AppInitializer().initLogic() compile and behave as before. storeSession still calls loadAppData from both visitor callbacks when loadData is true. That path therefore reaches the same steps in the same order.

Nothing outside this class has to change. The new methods use only types and calls already imported or in this package and used here: ConfigProcessor, CartProcessor, User, SRequestFactory, SRetrofit, IRequestListener, EventBus, CouponDotEvent, ImageConfigProcessor and BaseApplication. CartProcessor is resolved from the same package as before. No import is added or dropped.

A test should pin down the order and the gating. With the request layer and the processors stubbed, it should record the sequence for the four combinations of login state and cart flag. It should assert that the cart request appears only when the flag is true and the coupon request only when logged in. In every combination the cities fetch, the general config pull, the image config init and pull, and the registration report should appear in that relative order. One more case should drive the coupon listener's onSuccess with a successful status and a non-null payload, and check that appGlobal.couponCount is updated and that CouponDotEvent is posted.

@@ -48,43 +48,60 @@
 
     private void loadAppData() {
         BaseApplication app = EatApplication.getInstance();
+        requestCartCount();
+        LocationUpdater.fetchCities(null);
+        requestCouponCount();
+        pullConfigs(app);
+        JPushEatReceiver.reportRegistrationId(app);
+    }
+
+    /**
+     * The cart count is requested only when the config flag allows it.
+     */
+    private void requestCartCount() {
         boolean showCartNum = ConfigProcessor.getInstance().isShowCartNum();
         printLog(" processGetCartCount ,  showCartNum = " + showCartNum);
-        // The cart count is requested only when the config flag allows it.
         if (showCartNum) {
-            CartProcessor cartProcessor = new CartProcessor();
-            cartProcessor.loadCartCount();
+            new CartProcessor().loadCartCount();
         }
-        LocationUpdater.fetchCities(null);
+    }
 
-        if (User.getInstance().isLogin()) {
-            Call<RequestResult<OutCouponNum>> request = SRequestFactory.createPersonal().getUserCouponCount(1);
-            SRetrofit.get().enqueue(request, new IRequestListener<OutCouponNum>() {
-                @Override
-                public void onSuccess(Call<RequestResult<OutCouponNum>> call, OutCouponNum outCouponNum, Status status) {
-                    // On success, the count is stored on the application's global state and
-                    // CouponDotEvent is posted for listeners. onFailed does nothing, so on failure
-                    // the previous count stays.
-                    if (status != null && status.isSuccess() && outCouponNum != null) {
-                        EatApplication.getInstance().appGlobal.couponCount = outCouponNum.getCouponNum();
-                        EventBus.getDefault().post(new CouponDotEvent());
-                    }
+    /**
+     * Only logged-in users have a coupon count to fetch. On success, the count is stored on the
+     * application's global state and CouponDotEvent is posted for listeners. onFailed does
+     * nothing, so on failure the previous count stays.
+     */
+    private void requestCouponCount() {
+        if (!User.getInstance().isLogin()) {
+            return;
+        }
+        Call<RequestResult<OutCouponNum>> request = SRequestFactory.createPersonal().getUserCouponCount(1);
+        SRetrofit.get().enqueue(request, new IRequestListener<OutCouponNum>() {
+            @Override
+            public void onSuccess(Call<RequestResult<OutCouponNum>> call, OutCouponNum outCouponNum, Status status) {
+                if (status != null && status.isSuccess() && outCouponNum != null) {
+                    EatApplication.getInstance().appGlobal.couponCount = outCouponNum.getCouponNum();
+                    EventBus.getDefault().post(new CouponDotEvent());
                 }
+            }
 
-                @Override
-                public void onFailed(Call<RequestResult<OutCouponNum>> call, Status status, Throwable t) {
+            @Override
+            public void onFailed(Call<RequestResult<OutCouponNum>> call, Status status, Throwable t) {
 
-                }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Pulls the general config, then prepares and pulls the image config.
+     */
+    private void pullConfigs(BaseApplication app) {
         //后台拉取配置文件
         ConfigProcessor.getInstance().pullConfig(app);
         //开始拉取图片配置
         ImageConfigProcessor.getInstance().initConfig();
         // initConfig is called before pullConfig on the image processor.
         ImageConfigProcessor.getInstance().pullConfig(app);
-
-        JPushEatReceiver.reportRegistrationId(app);
     }
 
 
